Describing a host's storage layout through the host factory takes one call per object. Each disk, partition and logical volume is specified separately. A volume group can only be specified from disk objects that the caller has already specified one at a time. Anyone mapping a volume group with several disks, or a storage object holding several volumes, has to write the same loops around the factory again and again. The factory should accept whole sets of storage objects in a single call and return them in a predictable order. Existing factory implementations must keep working without changes.

The interface lets a caller specify storage objects for a host one at a time. The five methods are specifyLogicalVolume, specifyVolumeGroupBySettings, specifyVolumeGroupByDisks, specifyDiskPartition and specifyHostDisk. The only way to get a HostDisk is specifyHostDisk(diskName, arrayIdentifier), which returns a single disk. Yet specifyVolumeGroupByDisks wants a List<HostDisk>. So a caller who knows a volume group sits on "sdb" and "sdc" of one array has to build that list by hand: call specifyHostDisk twice, collect the results, then pass the list on.

The same awkwardness shows up for partitions and logical volumes. A storage object usually carries several logical volumes of one file system. Each needs its own specifyLogicalVolume call, with the same fs and hostStorage passed every time. A disk with several partitions needs one specifyDiskPartition call per ID. The interface describes storage topology, but it only offers the leaves of that topology.

I want bulk forms of these operations on the factory itself. Callers then express "these disks", "these partitions on this disk" and "these volumes on this storage object" in one call. Factories are collected in a list and iterated when queries run. A helper on the interface therefore fits better than a utility in the query code, because every factory gets it and every caller finds it next to the single-object methods.

Adding abstract methods would break every existing implementation of HostFactory. That is not acceptable, since the OS-specific factories exist elsewhere and are not part of this work. The new methods will be default methods that only delegate to the existing abstract ones. Nothing an implementation provides today changes, and an implementation that can specify several objects more cheaply may still override a bulk method later. This needs Java 8 language level or later. Given the rest of the code that is probably the case, but it still has to be checked against the build settings before this lands. I considered an abstract base class instead. That would force every factory to change its superclass, which is a far more intrusive change for the same result.

There are four new operations, all serving the same purpose. specifyHostDisks takes a list of disk names and one array identifier and returns the disks in the order of the names. specifyDiskPartitions takes a list of partition IDs and the disk they live on. specifyLogicalVolumes takes a map from mount point or drive letter to OS-specific ID, plus the shared file system and storage object. The fourth, specifyVolumeGroupByDiskNames, closes the original gap: it specifies the disks from their names and hands the result straight to specifyVolumeGroupByDisks.

For the logical volumes I use a Map<String, String> keyed by mount point, rather than two parallel lists. A mount point or drive letter identifies a volume on a host, so duplicate keys make no sense. The map form also rules out lists of different lengths. The result follows the map's iteration order. A LinkedHashMap therefore gives a stable order, while a HashMap gives whatever order it has. I state this in the Javadoc so nobody relies on more than that.

For a concrete case, take disk names ["sdb", "sdc"] and array identifier "ARR1". Today the caller writes specifyHostDisk("sdb", "ARR1") and specifyHostDisk("sdc", "ARR1") and builds the list. With the new method, specifyHostDisks(["sdb", "sdc"], "ARR1") returns a two-element list whose first element is the disk specified for "sdb" and whose second is the one for "sdc". Passing that list plus type, name and IDs to specifyVolumeGroupByDisks is exactly what specifyVolumeGroupByDiskNames does in one step.

Now the logical volumes. A LinkedHashMap {"C:" → "1", "D:" → "2"} with some file system and partition gives two results. They equal specifyLogicalVolume("C:", fs, partition, "1") and specifyLogicalVolume("D:", fs, partition, "2"), in that order. The existing single-object method does not change at all.

specifyVolumeGroupByDiskNames accepts a single array identifier for all disks. A volume group spread over LUNs of several arrays cannot be described this way. Such callers still specify the disks themselves and use specifyVolumeGroupByDisks, which stays the general form. The Javadoc of specifyVolumeGroupByDisks already prefers specifyVolumeGroupBySettings when cloning settings are known. I keep that sentence and add one pointing to the name-based variant, so the comment still tells the whole story of how to specify a group.

Edge cases follow from plain delegation. An empty list or map returns an empty list, and the underlying method is never called. A null collection raises a NullPointerException on iteration, the same as any other Java loop. I do not add guards, because the existing methods do not document null handling either. In specifyDiskPartitions the IDs arrive as List<Long> and are unboxed for specifyDiskPartition(long, HostDisk). A null element therefore fails with a NullPointerException before the factory is reached. Duplicate disk names or partition IDs are passed through unchanged. The single-object methods do not reject duplicates today, and the bulk forms should not invent new rules. Each returned list is a fresh ArrayList that the caller owns and may change.

Apart from the four methods, the file needs imports for ArrayList and Map. The interface-level Javadoc also gets a short paragraph. It says the bulk variants delegate to the single-object methods, so implementors know they need not write anything new. No signature that callers use today changes. FactoryAccess still holds a List<HostFactory>, and the query helper still iterates it the same way.

A test should use a small stub factory that records each call to the single-object methods. It should check that specifyHostDisks returns results in the order of the names and calls specifyHostDisk once per name with the shared array identifier. It should check that specifyVolumeGroupByDiskNames passes type, name and IDs through unchanged, together with a disk list in name order. It should check that specifyLogicalVolumes pairs each mount point with its own ID while passing the same fs and storage to every call, and follows the order of a LinkedHashMap. Finally, it should check that empty inputs give empty lists without touching the stub.

@@ -5,10 +5,17 @@
 import com.cytalia.ecosystem.common.api.enums.OperatingSystem;
 import com.hp.asi.core.api.host.enums.HostVolumeGroupType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host factory interface definition.
+ * <p>
+ * Besides the single object specification methods, the factory offers
+ * bulk variants which specify several storage objects of a host in one
+ * call. They delegate to the single object methods, so implementations
+ * only need to provide those.
  */
 public interface HostFactory {
 
@@ -71,6 +78,23 @@
 	HostLogicalVolume specifyLogicalVolume(String mountPoint, HostFileSystem fs, HostStorage hostStorage, String osSpecificID);
 
 	/**
+	 * Specifies several logical volumes belonging to the same file system,
+	 * which all reside on the passed storage object.
+	 * 
+	 * @param mountPointsToIDs	mount point names or driver letters mapped to their OS specific logical volume IDs
+	 * @param fs			target system file system
+	 * @param hostStorage	storage object (partition in Windows, vg in Linux) on which logical volumes are located
+	 * @return 				specified host logical volumes, in the iteration order of the passed map
+	 */
+	default List<HostLogicalVolume> specifyLogicalVolumes(Map<String, String> mountPointsToIDs, HostFileSystem fs, HostStorage hostStorage) {
+		List<HostLogicalVolume> volumes = new ArrayList<HostLogicalVolume>();
+		for (Map.Entry<String, String> entry : mountPointsToIDs.entrySet()) {
+			volumes.add(specifyLogicalVolume(entry.getKey(), fs, hostStorage, entry.getValue()));
+		}
+		return volumes;
+	}
+
+	/**
 	 * Specifies a host volume group based on its settings.
 	 * 
 	 * @param type				type of volume group to be specified
@@ -83,6 +107,7 @@
 	/**
 	 * Specifies a host volume group based on its type, name and disks belonging to
 	 * group. The method "specifyVolumeGroupBySettings" is preferred, if settings relevent for cloning are known.
+	 * If only the names of the disks are known, "specifyVolumeGroupByDiskNames" can be used instead.
 	 * 
 	 * @param volumeGroupType		type of volume group to be specified
 	 * @param volumeGroupName		name of volume group
@@ -94,6 +119,23 @@
 	HostVolumeGroup specifyVolumeGroupByDisks(HostVolumeGroupType volumeGroupType, String volumeGroupName, List<String> osSpecificIDs, List<HostDisk> disks);
 
 	/**
+	 * Specifies a host volume group based on its type, name and the names of the
+	 * disks belonging to group. The disks are specified by "specifyHostDisks"
+	 * before the volume group is specified by "specifyVolumeGroupByDisks".
+	 * 
+	 * @param volumeGroupType		type of volume group to be specified
+	 * @param volumeGroupName		name of volume group
+	 * @param osSpecificIDs			used OS specific volume group IDs
+	 * @param diskNames				names of disks as seen by host on which volume group resides
+	 * @param arrayIdentifier		array identifier for the LUN's belonging to the disks
+	 *
+	 * @return	 specified volume group
+	 */
+	default HostVolumeGroup specifyVolumeGroupByDiskNames(HostVolumeGroupType volumeGroupType, String volumeGroupName, List<String> osSpecificIDs, List<String> diskNames, String arrayIdentifier) {
+		return specifyVolumeGroupByDisks(volumeGroupType, volumeGroupName, osSpecificIDs, specifyHostDisks(diskNames, arrayIdentifier));
+	}
+
+	/**
 	 * Specifies an host disk partition by ID and dev file name (Windows specific).
 	 * 
 	 * @param id			disk partition ID
@@ -101,6 +143,21 @@
 	 * @return				specified host disk partition
 	 */
 	HostDiskPartition specifyDiskPartition(long id, HostDisk disk);
+
+	/**
+	 * Specifies several host disk partitions residing on the same disk.
+	 * 
+	 * @param ids			disk partition IDs
+	 * @param disk			disk on which the partitions reside
+	 * @return				specified host disk partitions, in the order of the passed IDs
+	 */
+	default List<HostDiskPartition> specifyDiskPartitions(List<Long> ids, HostDisk disk) {
+		List<HostDiskPartition> partitions = new ArrayList<HostDiskPartition>();
+		for (Long id : ids) {
+			partitions.add(specifyDiskPartition(id, disk));
+		}
+		return partitions;
+	}
 
 	
 	/**
@@ -111,6 +168,21 @@
 	 * @return 					abstract host disk
 	 */
 	HostDisk specifyHostDisk(String diskName, String arrayIdentifier);
+
+	/**
+	 * Specifies several abstract host disks belonging to the same array.
+	 * 
+	 * @param diskNames		names of disks as seen by host
+	 * @param arrayIdentifier	array identifier for the LUN's belonging to the disks
+	 * @return 					abstract host disks, in the order of the passed names
+	 */
+	default List<HostDisk> specifyHostDisks(List<String> diskNames, String arrayIdentifier) {
+		List<HostDisk> disks = new ArrayList<HostDisk>();
+		for (String diskName : diskNames) {
+			disks.add(specifyHostDisk(diskName, arrayIdentifier));
+		}
+		return disks;
+	}
 	
 	
 	/**
